In edit mode, a tap on a message in the message center selects it for deletion, and outside edit mode the same tap opens it. Someone using a screen reader gets no hint of this on the message itself: it is presented the same way in both modes, and nothing on it says whether it is already selected. Since the selection decides what gets deleted, that is easy to get wrong. While edit mode is on, the message should be presented as something that can be checked, with its current state, also right after a tap. Outside edit mode nothing should change, and taps must keep working as they do today.

The content area of a row has two meanings for one tap. Its click listener looks up `ll_bottom` in the activity, and if that bar is visible it passes the tap to `itemView.performClick()`, which selects; otherwise it starts `MessageDetailActivity`. A sighted user can tell the modes apart by the delete bar and the check box. The content view carries only a click listener, so to an accessibility service it is a plain clickable area in both modes.

The selection is already known at that point, because `build` receives the message and `isSelected()` answers for it. What is missing is passing that on to accessibility services. Android has a direct way to do so: a `View.AccessibilityDelegate` on the content view that fills in the checkable and checked properties of its node. A screen reader then words the state in the user's own language, so I need no new text in the app.

The obvious alternative is a content description such as the title followed by "selected". I reject it for two reasons. It would replace whatever the reader composes from the child texts, and it would be fixed when the row is bound, whereas edit mode depends on the visibility of a bar that can change later. A delegate is asked each time a node is built, so it can check the mode at that moment. I also leave `itemView` alone, because RecyclerView normally puts its own delegate on item views to report list positions, and mine would displace it.

The click listener and the delegate must agree on what edit mode is. If each had its own copy of the test, a tap could one day select while the reader still promises to open. So the lookup of `ll_bottom` moves into one private method, `isEditMode()`, with the same condition: the bar exists and its visibility is `View.VISIBLE`. The listener keeps its two branches and only asks that method instead.

Take a message with `isSelected()` false while the bar is visible. Today its content node is clickable with no checkable flag, so the reader has only the texts to offer. With the delegate the node has the class name of `CheckBox`, checkable true and checked false. If the message is selected, checked is true. With the bar gone, both messages skip the new branch and the node is exactly what the `super` call produces, as it is now.

The moment after a tap needs care too. `View.performClick` runs the listener first and sends the clicked event afterwards, so by then the screen's item click has probably already flipped the selection on the message. I therefore fill in the event's checked value as well, and read it from `message.isSelected()` rather than from the check box, which may not be rebound until the next layout. An unselected message that is tapped should then report checked true in that event. This relies on the activity changing the same message object it gave the adapter; that is likely, since it constructs the adapter with its own `mData` list, but it still has to be checked there.

Recycling is not a problem as long as the delegate belongs to the binding. I set a new one in `build`, next to the click listener that is also created there, so a reused row never reports the state of the message it showed before. One remaining weakness is that the check box may still be a separate stop for the reader if the layout makes it clickable; that would be repetitive but not wrong, and it belongs to the layout.

A test should bind a row inside an activity that has `ll_bottom`, then ask `llContent` for its node info in three situations: bar visible with a selected message, bar visible with an unselected one, and bar gone. It should expect checkable with the matching checked value in the first two and not checkable in the last. It should also pin that a tap still reaches the item click in edit mode and opens the detail screen otherwise. The class comment gains a sentence on the new behaviour.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
  * Lists the system messages; the check box shows whether a message is selected for deletion.
  * Selecting is the screen's item click, which acts only in edit mode, that is while the screen's
  * delete bar (ll_bottom) shows. Outside edit mode a tap on the message opens it.
+ * In edit mode screen readers get the message as a check box with its selection state.
  */
 public class MessageCenterAdapter extends RecyclerAdapter<MessageListDto> {
 
@@ -54,8 +57,7 @@
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View bottom = ((Activity) mContext).findViewById(R.id.ll_bottom);
-                    if (bottom != null && bottom.getVisibility() == View.VISIBLE) {
+                    if (isEditMode()) {
                         // edit mode: the tap selects, as on the rest of the row
                         itemView.performClick();
                         return;
@@ -65,6 +67,43 @@
                     mContext.startActivity(intent);
                 }
             });
+            llContent.setAccessibilityDelegate(new SelectionDelegate(object));
+        }
+
+        private boolean isEditMode() {
+            View bottom = ((Activity) mContext).findViewById(R.id.ll_bottom);
+            return bottom != null && bottom.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Tells screen readers in edit mode whether the message is selected.
+         */
+        private class SelectionDelegate extends View.AccessibilityDelegate {
+            private final MessageListDto message;
+
+            SelectionDelegate(MessageListDto message) {
+                this.message = message;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isEditMode()) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(message.isSelected());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (isEditMode()) {
+                    // sent after the click is handled, so this is the new state
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(message.isSelected());
+                }
+            }
         }
     }
 }
